ActionGate holds two visibility rules, but the code around them is written out twice. Filling in the per-call state and reading it back are both repeated for each rule, so any change to that plumbing has to be made in two places and can easily drift. The rules are also known only by bare numbers, which tell whoever builds a gate nothing. We want the shared steps stated once, each rule easy to find, and readable public names for the two choices. Existing numbers, including unrecognised ones, must keep giving the results they give today.

ActionGate does two jobs. invoke takes four untyped arguments, casts them, builds a per-call instance and fills its settings, flag and links. invokeSuspend then reads those fields back and works out a Boolean. Only the last expression depends on the variant, yet both methods switch on it at the outermost level, so everything else is spelled out once per branch.

In invoke the two branches are the same apart from the last constructor argument, which is 0 in one and 1 in the other. The comment above the switch says as much. That is a weak reason for a switch: the number being chosen is already on this object. In invokeSuspend, both branches read the same three fields and call ResultKt.throwOnFailure before reaching the one line that really differs. A fourth input would mean touching four blocks, and missing one would leave a gate with an unset field under one rule only.

The second awkwardness is the numbers. The public constructor takes an int, and 0 and 1 say nothing at the place where a gate is built. The header explains them, but a reader has to come here to find out. Two public constants, VARIANT_MEDIA_ON_MAC and VARIANT_ACTIONS, fix that with the values 0 and 1, so the parameter stays an int and code that passes a literal still compiles and means the same.

I considered an enum for the rule and decided against it. It would change the constructor's parameter type and the type of the public variant field, either of which could break code that uses them. It would also force a decision about numbers outside 0 and 1, which today quietly fall to the actions rule. Splitting the class in two has the same drawback, because anything that builds a gate by number would have to change. Constants give the readability without either cost.

For invoke, I cast the arguments once, build one instance with this.variant, and fill it once. It still has to be a fresh instance: the fields are mutable, and writing them onto this object would let overlapping calls overwrite each other's inputs. I keep that reason in the comment, since it is the one thing there a later reader might be tempted to simplify away.

The order of the casts matters slightly. At present the settings and the flag are cast first, then the flag is unboxed, and only then are the list and continuation cast. Casting and unboxing the flag in one statement, ahead of the other two, keeps that order, so a null flag still fails with a NullPointerException before a wrongly typed list is looked at. Nobody should rely on this, but keeping it costs nothing.

Passing this.variant along does differ in one small way from passing 0 or 1. Take a gate built with 7. At present invoke goes to the default branch and gives the per-call instance 1; afterwards that instance carries 7. invokeSuspend sends 1 and 7 to the same place, so the Boolean is the same, and invoke returns only that result, never the instance. I keep the default label beside VARIANT_ACTIONS so that unknown numbers still follow the actions rule, and I say so in the header.

In invokeSuspend the field reads and throwOnFailure move ahead of the switch. Both branches already run them first, so a failed Result is still rethrown before either rule touches the settings. What remains in each case is its example comment and its return expression. I leave those expressions alone, including the repeated check that links is not empty. Pulling that check out in front would read well, but it would alter which operand is evaluated first, and each rule is clearer when its whole condition sits in one line.

Some values make this concrete. With variant 0, media on Mac enabled, the flag true and one link, the present code takes case 0 twice and returns true; the new code builds an instance with variant 0, lands in the VARIANT_MEDIA_ON_MAC case and returns true. With variant 1, actions disabled, the flag true and two links, both give true, because the flag alone satisfies the first half of the condition. With variant 1, actions enabled and an empty list, both give false.

A test should go through invoke rather than set the fields, since the plumbing is what moves. For each rule I would run every combination of its setting and the flag, with an empty list and with one link, and compare against the two conditions. The media rule is true for only one of those eight combinations, the actions rule for three. One more case with an out-of-range number such as 7 should match the actions rule, and a gate from the no-argument constructor should match the media rule.

It is also worth a test that calls one gate twice with different inputs and checks that the gate's own links field is still null afterwards, which pins down the fresh instance per call. The header has to name the constants next to their numbers, because the numbers remain valid input. Code elsewhere that builds gates probably passes literals; it can take up the names whenever convenient, and nothing here depends on that happening.

@@ -2,8 +2,9 @@
  * Builds one Boolean from link settings, a flag and a list of links. Each call to invoke makes a
  * fresh instance with this object's variant, fills its three fields from the arguments, then runs
  * invokeSuspend at once with Unit. invokeSuspend reads the fields back and returns the result
- * without suspending. Variant 0 needs media on Mac, the flag and at least one link. Any other
- * variant needs actions enabled or the flag, and at least one link.
+ * without suspending. VARIANT_MEDIA_ON_MAC (0) needs media on Mac, the flag and at least one link.
+ * VARIANT_ACTIONS (1) needs actions enabled or the flag, and at least one link; so does any other
+ * variant.
  */
 package app.androidlink.app;
 
@@ -18,6 +19,12 @@
 
 // Combines the link settings, a flag and the current links into one visibility decision; the variant picks the rule.
 public final class ActionGate extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Media on Mac enabled, the flag set and at least one link. */
+    public static final int VARIANT_MEDIA_ON_MAC = 0;
+
+    /** Actions enabled or the flag set, and at least one link. */
+    public static final int VARIANT_ACTIONS = 1;
+
     /**
      * Set by invoke on the fresh per-call instance before invokeSuspend reads them; left unset on
      * an instance built by a constructor alone.
@@ -33,7 +40,7 @@
      */
     public ActionGate() {
         super(4, null);
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_ON_MAC;
     }
 
     public ActionGate(int arity, Continuation continuation, int variant) {
@@ -43,54 +50,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
         LinkSettings linkSettings = (LinkSettings) obj;
-        Boolean z = (Boolean) obj2;
-        // Both branches differ only in the variant given to the new instance, so each call gets
-        // its own fields and follows this.variant.
-        switch (variant) {
-            case 0: {
-                boolean booleanValue = z;
-                List list = (List) obj3;
-                Continuation continuation = (Continuation) obj4;
-                ActionGate actionGate = new ActionGate(4, continuation, 0);
-                actionGate.settings = linkSettings;
-                actionGate.flag = booleanValue;
-                actionGate.links = list;
-                return actionGate.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean booleanValue = z;
-                List list = (List) obj3;
-                Continuation continuation = (Continuation) obj4;
-                ActionGate actionGate = new ActionGate(4, continuation, 1);
-                actionGate.settings = linkSettings;
-                actionGate.flag = booleanValue;
-                actionGate.links = list;
-                return actionGate.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        boolean booleanValue = (Boolean) obj2;
+        List list = (List) obj3;
+        Continuation continuation = (Continuation) obj4;
+        // A fresh instance gives each call its own fields, so overlapping calls cannot overwrite
+        // each other's inputs; it follows the same rule as this one.
+        ActionGate actionGate = new ActionGate(4, continuation, this.variant);
+        actionGate.settings = linkSettings;
+        actionGate.flag = booleanValue;
+        actionGate.links = list;
+        return actionGate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        LinkSettings settings = this.settings;
+        boolean flag = this.flag;
+        Collection links = this.links;
+        // Rethrows if obj is a failed Result; invoke passes Unit, so this passes straight through.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                LinkSettings settings = this.settings;
-                boolean flag = this.flag;
-                Collection links = this.links;
-                // Rethrows if obj is a failed Result; invoke passes Unit, so this passes straight
-                // through.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_MEDIA_ON_MAC: {
                 // Example: media on Mac enabled, flag true and one link gives true; an empty list
                 // gives false whatever the other two are.
                 return settings.getMediaOnMac() && flag && !links.isEmpty();
             }
+            case VARIANT_ACTIONS:
             default: {
-                LinkSettings settings = this.settings;
-                boolean flag = this.flag;
-                Collection links = this.links;
-                ResultKt.throwOnFailure(obj);
                 // Example: actions disabled, flag true and two links gives true; actions enabled
                 // with no links gives false.
                 return (settings.getActionsEnabled() || flag) && !links.isEmpty();
